When someone presses and holds a follower's status, playback pauses, but the header stays drawn over the picture or text they stopped to look at. Holding should give a clear view: once a press has lasted long enough to count as a hold, the progress bar, the user details and the header buttons should fade away, then return when the finger lifts. Quick taps must keep stepping back and forward without the header flickering. If the system interrupts a press, the header must come back and playback must continue, instead of the story staying paused as it does today.

The touch listener on the pager treats a press in two stages. On ACTION_DOWN it stores the time and pauses the progress bar, and on ACTION_UP it works out the duration, resumes the bar and, for a press shorter than holdThreshold, calls reverse or skip. Nothing happens between those two events. A person who holds to read a status gets a frozen timer, but everything drawn on top of the status stays where it is.

That makes holding only half useful, since the reason to hold is to look at the status properly. The listener already has the notion needed to improve it: holdThreshold separates a tap from a hold at 300 ms. I want the header to react to the same limit, so that there is one definition of a hold and not two that could drift apart.

The listener gets no event at the moment the limit passes, because a still finger may produce nothing between down and up. So I need something scheduled. Posting a task on the pager with holdThreshold as its delay does that with plain platform calls, and removing it on release means a short press never triggers it. Hiding the header straight away on ACTION_DOWN would be simpler, but every tap to the next status would then make the header blink, which is worse than what we have.

For the hiding itself I prefer alpha over visibility. Setting views to INVISIBLE and later to VISIBLE would force a state on them that some may not have had before, whereas alpha leaves visibility and layout alone. It also gives a soft fade for free through the view's own property animator, and starting a new alpha animation replaces one still running, so a release halfway through the fade simply turns it around. The views I fade are the progress bar, userContainer, back, addNewStatus and deleteStatus. Some of these are probably nested in one another; that does no harm, because the end values are only 0 and 1. I am assuming none of them is given a partial alpha in the layout, which still has to be checked.

ACTION_CANCEL needs attention as well. The switch has no case for it today, so an interrupted press falls through to the final return false and the bar stays paused until another touch comes along. With a header that fades, leaving that alone would also strand the screen without its controls. I therefore give cancel the same clean-up as release: drop the pending task, bring the header back, resume the bar. It must not navigate, since no tap was completed, and it keeps returning false so the pager still receives the cancel as it does now.

Take a 120 ms tap at x = 200 on a 1080 px wide pager. Today the bar pauses, resumes and then reverses, since 200 is left of 540. Afterwards the same happens, in the same order; the task due at 300 ms is removed at 120 ms, so the header never starts to fade. The fade back to 1 that release requests has nothing visible to do, as the alpha is already 1.

Now take a 900 ms hold. Today the bar pauses, the header remains fully drawn for all 900 ms, and the release resumes the bar and is consumed. With the new behaviour the fade starts at about 300 ms and, at 150 ms long, is over by roughly 450 ms, leaving the status clear until the finger lifts at 900 ms. Then the header fades in, the bar resumes, and the release is still consumed without navigating.

The scheduled task has to be one stored object. Writing the method reference separately at the post and at the removal could yield two different instances, and the removal would then silently miss. A field solves that. I also remove the task in onDestroy, ahead of the progress bar's destroy call, so that nothing still waiting touches the views of a screen that is going away.

One limit I accept: a view with alpha 0 can still be pressed, so a second finger could hit an unseen button during a hold. That takes a deliberate two-finger gesture, and disabling the buttons would add more state to restore on every way out. Callers are not affected: the screen is still opened with just the otherStatus extra, and the existing test that counts the progress bar's children after a delete sees the same count, because fading adds and removes no views.

A test should pin down the timing from both sides. Send a down event, advance the main looper past 300 ms plus the fade, and expect alpha 0 on the header views; send up and expect 1 again with currentIndex unchanged. A tap released at 120 ms should leave alpha at 1 even after the looper moves on, and a hold ended by cancel should restore the header without changing the index.

@@ -3,7 +3,8 @@
  * extra, fills a ViewPager through PreviewPagerAdapter and drives a StoriesProgress bar, whose
  * listener callbacks move the pager and currentIndex together. The first time a status is shown it
  * is reported to the server as viewed, and viewedFlags, one entry per status, records that. Taps
- * on either half step back or forward and holding pauses. The header offers deleting the current
+ * on either half step back or forward; holding pauses and, from holdThreshold on, fades the header
+ * out until the press ends. The header offers deleting the current
  * status or adding a text or image status; the image route goes picker, cropper, then
  * AddImageStatusActivity. pendingAction tells the shared reply callbacks whether a reply belongs
  * to a delete, the only kind acted on.
@@ -145,8 +146,9 @@
 
         // A press is a tap when shorter than holdThreshold (300 ms). Example on a 1080 px wide
         // pager: a 120 ms tap at x = 200 is left of the 540 px midpoint and steps back, while at x
-        // = 800 it skips ahead. A 900 ms hold only pauses, then resumes. A release at exactly 300
-        // ms neither navigates nor is consumed.
+        // = 800 it skips ahead. A 900 ms hold pauses and fades the header out from 300 ms on, then
+        // brings it back and resumes. A release at exactly 300 ms neither navigates nor is
+        // consumed.
         binding.viewpager.setOnTouchListener((view, event) -> {
             float screenWidth = binding.viewpager.getWidth();
             float halfScreen = screenWidth / 2;
@@ -155,11 +157,18 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
                     binding.storiesProgressBar.pause();
+                    binding.viewpager.postDelayed(hideHeaderTask, holdThreshold);
                     return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted press never navigates, but it must not leave the story paused
+                    // or the header hidden
+                    endHold();
+                    return false;
 
                 case MotionEvent.ACTION_UP:
                     long touchDuration = System.currentTimeMillis() - touchDownTime;
-                    binding.storiesProgressBar.resume();
+                    endHold();
                     float touchX = event.getX();
 
                     if (touchDuration < holdThreshold) {
@@ -175,6 +184,37 @@
             return false;
         });
     
+    }
+
+    /**
+     * Ends a press, whether lifted or cancelled: a fade-out that is still waiting is dropped, a
+     * faded header comes back and the progress bar runs on.
+     */
+    private void endHold() {
+        binding.viewpager.removeCallbacks(hideHeaderTask);
+        fadeHeader(1f);
+        binding.storiesProgressBar.resume();
+    }
+
+    private void hideHeader() {
+        fadeHeader(0f);
+    }
+
+    /**
+     * Changes only the alpha, so every view keeps its own visibility and its place in the layout. A
+     * new fade replaces one that is still running.
+     */
+    private void fadeHeader(float alpha) {
+        View[] headerViews = {
+                binding.storiesProgressBar,
+                binding.userContainer,
+                binding.back,
+                binding.addNewStatus,
+                binding.deleteStatus
+        };
+        for (View headerView : headerViews) {
+            headerView.animate().alpha(alpha).setDuration(headerFadeDuration);
+        }
     }
 
     private void onBackClick(View v) {
@@ -397,6 +437,12 @@
     public int currentIndex = 0;
     public PreviewPagerAdapter storyAdapter;
     public long touchDownTime = 0;
+    public final long headerFadeDuration = 150;
+    /**
+     * Posted when a press starts and due after holdThreshold. Kept in a field because
+     * removeCallbacks only finds the very object that was posted.
+     */
+    public final Runnable hideHeaderTask = this::hideHeader;
     public List<StatusEntity> statuses;
 
     /**
@@ -464,7 +510,9 @@
 
     @Override
     public void onDestroy() {
-        // The progress bar is released before the superclass tears the activity down.
+        // A waiting fade-out is dropped and the progress bar is released before the superclass
+        // tears the activity down.
+        binding.viewpager.removeCallbacks(hideHeaderTask);
         binding.storiesProgressBar.destroy();
         super.onDestroy();
     }
